The booking-screen tests repeat the same three-step save sequence each time they save: tap the save button, let the database settle, then read the snackbar. Saving should be a single step in these tests, so that a new save case cannot forget to idle before reading the result.

Three times these tests tap R.id.add and then call TestSupport.idle(). Twice the next step reads TestSupport.snackbar(add). The refused-save part of freeSlotsOfAPickedDayAndWhatIsRefused has the full sequence twice in a row, once for the missing name and once for the missing phone. The successful save in staffBooksAClientAtATimeFromThePicker uses it once. If a later case skips the idle, its snackbar check would read whatever was shown before the save finished. The sequence belongs in one place.

I will add a small static helper, save, next to shown and chooseService, since both already wrap screen interactions. It taps the button, idles, and returns the snackbar text, so a refused save collapses into assertEquals(message, save(add)). I type its parameter as AddScheduleUserActivity, which is what TestSupport.snackbar already receives here. I declare throws Exception, as chooseService does, in case idle throws.

The successful test calls save(add) as a plain statement and ignores the return value. Its snackbar assertion stays where it is, after the database checks and before the isFinishing check. That keeps the order of assertions and the messages exactly as they are. Reading the snackbar inside save is only a query, so calling it one extra time there changes nothing. dayButtonKeepsOneSchedulesListenerTillTheScreenGoes never saves, so it does not use the helper.

Every existing check survives unchanged. With no name typed, the first refused save still yields "Insira um nome para o cliente". After setText("Joana"), the second still yields "Insira um telefone para o cliente". The children count of schedules is still checked to be 1, and isFinishing is still checked to be false. In the picker test, the booking is written before the DataSnapshot is read, because save idles, so the stored time still equals at(tuesday, 15, 30). The comment about the name check coming before the phone check stays accurate.

@@ -60,6 +60,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the save button, lets the database work finish and returns the snackbar the screen
+     * shows afterwards, whether the save was taken or refused.
+     */
+    private static String save(AddScheduleUserActivity add) throws Exception {
+        add.findViewById(R.id.add).performClick();
+        TestSupport.idle();
+        return TestSupport.snackbar(add);
+    }
+
     /** The booking screen as the agenda's add button opens it, with its service chosen and the day overlay open. */
     private static AddScheduleUserActivity chooseService(MainSaloonActivity home) throws Exception {
         // The booking screen is reached from the home's add button, not built directly, so it gets
@@ -99,8 +109,7 @@
         assertEquals(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(tuesday) + " às 15:30", shown(add, R.id.date_name));
         ((EditText) add.findViewById(R.id.name)).setText("Joana");
         ((EditText) add.findViewById(R.id.phone)).setText("(11) 97777-6666");
-        add.findViewById(R.id.add).performClick();
-        TestSupport.idle();
+        save(add);
 
         // The first child under schedules is read as the booking this test has just made.
         DataSnapshot saved = TestSupport.read("schedules").getChildren().iterator().next();
@@ -169,15 +178,11 @@
         assertEquals(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(monday) + " às 08:30", shown(add, R.id.date_name));
         assertEquals(View.GONE, add.findViewById(R.id.dates).getVisibility());
 
-        add.findViewById(R.id.add).performClick();
-        TestSupport.idle();
         // With no client name the save is refused first. The phone check is reached only once a
         // name is set.
-        assertEquals("Insira um nome para o cliente", TestSupport.snackbar(add));
+        assertEquals("Insira um nome para o cliente", save(add));
         ((EditText) add.findViewById(R.id.name)).setText("Joana");
-        add.findViewById(R.id.add).performClick();
-        TestSupport.idle();
-        assertEquals("Insira um telefone para o cliente", TestSupport.snackbar(add));
+        assertEquals("Insira um telefone para o cliente", save(add));
         // Only Ana's booking b1 is stored, so neither refused save wrote anything.
         assertEquals(1, TestSupport.read("schedules").getChildrenCount());
         assertFalse(add.isFinishing());
